The start-up walk through splash, guide and home only writes PNGs and prints texts. It checks nothing, so it passes even when the flow is broken. Splash could open the wrong screen, since each screen is built from its own class whatever the intent names. The guide pager could ignore page changes, or a home tab click could switch nothing. Missing views fail only with a bare NullPointerException. A missing target directory also makes it fail. The walk should fail with a clear message when any step does not do what it claims, and it should create its output directory itself.

Today `start` builds each screen with `Robolectric.buildActivity(SomeActivity.class, TestBackend.next(previous))`. The header comment says each step depends on the one before it actually starting the next. That holds only for the waiting. `TestBackend.next` waits until some intent has been started. The class handed to `buildActivity` then decides what gets instantiated, and nothing looks at which component that intent names. If splash went straight to `HomeActivity`, the test would still build a `GuideActivity` from that intent and carry on as if all were well. The `Intent` import sits in the file, but nothing uses it.

The guide loop has the same weakness. It calls `pager.setCurrentItem(page)`, idles the main looper for 600 ms and captures. Nothing confirms that the pager reached the page, or that the picture changed. If the adapter or the vertical pager swallowed the call, target/start-guide1.png, guide2.png and guide3.png would be three copies of one screen. The run would still print all three names. The home loop clicks each tab, waits 1.5 s of wall time and captures. A click listener that does nothing would give five nearly identical captures, and again no failure.

Failures that do happen are unhelpful. `find` returns null when there is no `VerticalViewPager`. The cast passes null through, and the first `pager.setCurrentItem` throws a NullPointerException with no hint of what was missing. The same goes for `findViewById(R.id.btn_enter_homepage)` and the tab ids. Finally, the javadoc of `show` admits that `FileOutputStream` fails when the target directory does not exist. A run in a fresh checkout, or after a clean that drops target, therefore dies on the first capture.

So I want the walk to become a real check without changing its shape. It should still capture and print the same screens under the same names, in the same order. It should also fail with a named reason at each step.

For the hand-offs I add a small helper. It takes the expected activity class and the intent from `TestBackend.next`. It asserts that the intent is not null and names a component, and that the component's class name equals the expected class's name. Then it returns the intent, so it wraps the argument inside the existing `buildActivity` calls. The check runs on the intent exactly as splash or guide produced it, before Robolectric touches it. Comparing `getComponent().getClassName()` with `type.getName()` is the plain way to check an explicit intent. An implicit intent would fail the not-null check on the component. That is right for this app, because the screens start one another by class. I also considered checking the resumed activity instead. But the walk never lets Android start the next activity; it builds it itself. So the intent is the only evidence of what the previous screen asked for.

For the pager, I first assert that `find` returned something, with a message naming the missing `VerticalViewPager`. After idling, I assert that `pager.getCurrentItem()` equals the requested page. That shows the 600 ms of looper time really let the move settle. To show that the screen changed as well as the index, `show` now returns the bitmap it drew. A second helper then fails when a capture is `sameAs` the one before it. `Bitmap.sameAs` compares size, config and pixels. Under `GraphicsMode.NATIVE` the bitmaps hold real pixels, so the comparison means something. The first capture of each series has nothing to compare with, so the helper skips it when the previous bitmap is null.

Take a pager that ignores `setCurrentItem`. Today the three guide steps print "[guide1] …", "[guide2] …" and "[guide3] …", and the test passes. With the new lines, page 1 fails at once, because `getCurrentItem()` is still 0 and the message reads "guide pager did not settle on page 1". Now take splash starting `HomeActivity` directly. Today a `GuideActivity` is built regardless. With the new lines, the equality assertion on the class names fails before anything is built. The expected value is `com.pellevel.qizhijijin.module.other.activity.GuideActivity` and the actual value names the home class.

For the home tabs I resolve each tab view first and assert it is non-null, with the tab name in the message. Then I click it. After the wait and capture, I compare with the previous tab's capture. I reset the previous bitmap to null before the home loop, so the news capture is never compared with the last guide page. I deliberately do not compare the first tab with a capture taken before the click. News is probably the tab home opens on, so its click may legitimately change nothing, and I would rather not guess. From spread onward each click should switch the content, so an unchanged screen is a real fault. The enter button on the guide also gets a not-null assertion before its click.

In `show` I add two things. I assert that the decor view has a positive width and height, named by the capture. Without that, `Bitmap.createBitmap` would throw a bare IllegalArgumentException for an activity that skipped layout. I also call `mkdirs` on the file's parent before opening the stream. `mkdirs` is harmless when the directory already exists. If it cannot create the directory, the following `FileOutputStream` still fails as it does today, so I do not check its return value. The file names, the PNG format and the printed line stay exactly as they are. Anything that reads target/start-*.png or the console output sees the same thing.

The JUnit assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. I import them statically, in the same way the file imports `shadowOf`. I need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. The existing `Intent` import is now used by the hand-off helper's signature.

Comments have to follow. The header comment and the class javadoc describe the walk as capturing and printing only. They gain a sentence each saying that each step is checked: the started screen, the pager page and the change between captures. The javadoc of `show` currently says that `FileOutputStream` fails without the directory, which becomes false. It now says the directory is created, that an unlaid-out view fails the test, and that the capture is returned for comparison.

What this pins down is the contract the header comment already claims. Splash must start the guide and the guide must start home. The guide must really move through its three pages, and the later home tabs must really switch the content. The walk stays outside the plain test run as before, and its outputs are unchanged, so nothing that relies on them needs to follow.

@@ -3,10 +3,16 @@
  * intent the previous one started. After each step it waits on TestBackend and calls show, which
  * renders the window to a PNG and prints the visible texts. Each new activity is built from the
  * intent that TestBackend.next collects. So screens are never started directly; each step depends
- * on the one before it actually starting the next.
+ * on the one before it actually starting the next. Each step is also checked: the intent must name
+ * the screen that is built from it, the guide pager must settle on every page, and each guide page
+ * and each home tab after the first must look different from the capture before it.
  */
 package com.pellevel.qizhijijin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +44,9 @@
 /**
  * The start: `mvn test -Dtest=AppStart` (not part of the plain test run). Starts the backend
  * stand-in, launches SplashActivity as Android does (MyApplication first), goes through the guide
- * into home, and writes target/start-*.png of each screen with its texts printed.
+ * into home, and writes target/start-*.png of each screen with its texts printed. It fails with a
+ * named reason when a screen starts the wrong next screen, a page or tab does not change, or an
+ * expected view is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +60,41 @@
 		show("splash", splash);
 		// next waits until splash has started its next screen, whether at once, on a timer or on a
 		// server answer.
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, TestBackend.next(splash)).setup().get();
+		Activity guide = Robolectric.buildActivity(GuideActivity.class,
+				expect(GuideActivity.class, TestBackend.next(splash))).setup().get();
 		VerticalViewPager pager = (VerticalViewPager) find(guide.getWindow().getDecorView(), VerticalViewPager.class);
+		assertNotNull("guide has no VerticalViewPager", pager);
+		Bitmap previous = null;
 		for (int page = 0; page < 3; page++) {
 			pager.setCurrentItem(page);
 			// Advances the paused main looper's clock by 600 ms, so the pager's move to the page
 			// settles before the capture.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			show("guide" + (page + 1), guide);
+			assertEquals("guide pager did not settle on page " + page, page, pager.getCurrentItem());
+			Bitmap shot = show("guide" + (page + 1), guide);
+			assertChanged("guide" + (page + 1), previous, shot);
+			previous = shot;
 		}
-		guide.findViewById(R.id.btn_enter_homepage).performClick();
-		Activity home = Robolectric.buildActivity(HomeActivity.class, TestBackend.next(guide)).setup().get();
+		View enter = guide.findViewById(R.id.btn_enter_homepage);
+		assertNotNull("guide has no enter button", enter);
+		enter.performClick();
+		Activity home = Robolectric.buildActivity(HomeActivity.class,
+				expect(HomeActivity.class, TestBackend.next(guide))).setup().get();
 		String[] tabs = { "news", "spread", "donate", "achievement", "person_center" };
 		int[] tabIds = { R.id.ll_news, R.id.ll_spread, R.id.ll_donate, R.id.ll_achievement, R.id.ll_person_center };
+		previous = null;
 		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabIds[i]).performClick();
+			View tab = home.findViewById(tabIds[i]);
+			assertNotNull("home has no tab " + tabs[i], tab);
+			tab.performClick();
 			// Waits 1.5 s of wall time while waitFor keeps idling the looper, so the tab's server
 			// answers can arrive and be shown before the capture.
 			long until = System.currentTimeMillis() + 1500;
 			TestBackend.waitFor(() -> System.currentTimeMillis() > until);
-			show("home_" + tabs[i], home);
+			Bitmap shot = show("home_" + tabs[i], home);
+			// The first tab is probably the one home opens on, so it is only compared onwards.
+			assertChanged("home_" + tabs[i], previous, shot);
+			previous = shot;
 		}
 	}
 
@@ -96,21 +119,47 @@
 	}
 
 	/**
+	 * Fails unless the intent explicitly names the activity class, so each step checks that the
+	 * previous screen started the screen that is built next. Returns the intent to build it from.
+	 */
+	private static Intent expect(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("no screen was started before " + type.getSimpleName(), intent);
+		assertNotNull("the intent for " + type.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails when a capture is pixel for pixel the one before it, which means the pager did not
+	 * move or the tab click did not switch the content. The first capture of a series has nothing
+	 * to compare with.
+	 */
+	private static void assertChanged(String name, Bitmap previous, Bitmap shot) {
+		if (previous != null) {
+			assertFalse(name + " looks the same as the screen before it", shot.sameAs(previous));
+		}
+	}
+
+	/**
 	 * The bitmap takes the decor view's laid-out size, so the activity must have been through
-	 * setup() first. NATIVE graphics mode makes draw produce real pixels. FileOutputStream fails
-	 * if the target directory does not exist.
+	 * setup() first; a view without size fails the test. NATIVE graphics mode makes draw produce
+	 * real pixels. The target directory is created when missing. Returns the capture, so screens
+	 * can be compared.
 	 */
-	private static void show(String name, Activity activity) throws Exception {
+	private static Bitmap show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-" + name + ".png");
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("[" + name + "] " + file + ":" + texts);
+		return bitmap;
 	}
 
 	/**
